The account authenticator answers every request with null, which under the account manager's contract means "the result will come later through the response object". Here it never does, so anything that asks the app's account type to add an account, fetch a token, confirm or update credentials, edit properties or check features is probably left waiting until the system gives up. The authenticator should answer every such request at once. Unsupported operations should come back as a clear unsupported-operation error, and feature checks should come back as a plain "no".

Today the inner Authenticator overrides every abstract method of AbstractAccountAuthenticator and returns null from each of them. The comment on addAccount says as much: a null return hands back no result bundle, the response object is never used, and the remaining overrides behave the same way. The header comment of the file repeats this, saying every operation returns null.

The trouble is what null means to the caller. As I understand the framework contract, the binder transport forwards a non-null bundle straight to the response. A null bundle is taken as a promise that the authenticator will call the response itself later. No method here keeps or calls the AccountAuthenticatorResponse, so that promise is never kept. A settings screen that tries to add an account of this type, or a client that asks for a token or checks features, probably sits pending until the account manager's own session times out. It gets no error it can show or act on.

What I want is for each operation to answer synchronously. For the five bundle-returning operations that this app does not really support, the right answer is an error bundle. That means AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE naming the operation: addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials. The account manager turns such a bundle into an error on the caller's side, which is exactly the signal a caller needs. hasFeatures is different: "does this account have these features" has an honest answer, namely no, so it should return a bundle with KEY_BOOLEAN_RESULT set to false rather than an error. getAuthTokenLabel returns a String and is synchronous by nature, so its null is a legitimate "no label" and I leave it alone.

I could instead keep the response object and call response.onError from inside each method, then return null. That works too, but it is more code per method and splits the answer between two channels. Returning the bundle directly is the path the transport already handles. It also keeps each of the five unsupported overrides a single line in the same shape as now. The opposite direction, throwing UnsupportedOperationException, is worse. It would cross the binder as a failure rather than a well-formed result, and the error code constant exists precisely for this case.

To avoid repeating three lines five times, I give Authenticator a small private helper that builds the error bundle from an operation name. It stays private to the inner class because nothing outside needs it, and it follows the file's existing style: four-space indentation, braces on the same line, a short Javadoc explaining why it exists. The message is simply the operation name followed by " is not supported". I have no better user-facing text to offer, and it names which call failed.

The rest of the file needs two small touches. The class now refers to AccountManager constants, so android.accounts.AccountManager joins the existing android.accounts imports, kept in alphabetical order after AccountAuthenticatorResponse. The header comment and the comment inside addAccount both become false as soon as the returns change, so I rewrite them. The header now says what each operation answers. The addAccount comment explains why an immediate error is preferred over null. The parts of the header about onCreate, getAuthenticator and onBind stay as they are, since none of that lifecycle changes.

For a concrete case, consider a request to add an account with some account type and no required features. Under the present lines addAccount returns null, and the caller receives nothing. Under the new lines it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount is not supported". A hasFeatures call with features {"x"} currently returns null as well. With the change it returns a bundle holding KEY_BOOLEAN_RESULT false, whatever the account or feature list.

Edge cases are few because no method reads its arguments. Null accounts, null feature arrays and null option bundles are all ignored exactly as before. The one behavioural difference a caller notices is that it gets an answer instead of silence. Any code that probably relied on the stub accounts never completing would now see an error instead. I know of no other code in the program that calls into this class, and the system binding path through onBind and getIBinder is untouched.

A test should pin down the contract per method, not just that the result is non-null. addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials should each return a bundle whose error code equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message contains the operation name. hasFeatures should return a bundle whose boolean result is false and which has no error code. getAuthTokenLabel should still return null. Such a test can construct the Authenticator directly against a test context without binding the service.

Nothing else in the file is affected. The eager construction in onCreate, the lazy fallback in getAuthenticator and the non-static nature of the inner class all stay as they are, so this change is confined to what the authenticator answers and to the comments that describe it.

@@ -1,14 +1,17 @@
 /*
- * Supplies the account authenticator that the system account manager binds to. Every operation
- * returns null, so adding accounts, fetching tokens, checking credentials and querying features
- * all produce no result bundle here. Each service instance keeps one Authenticator: onCreate
- * builds it, and getAuthenticator builds it lazily if the field is still null when onBind asks.
+ * Supplies the account authenticator that the system account manager binds to. No account
+ * operation is supported: adding accounts, fetching tokens, confirming or updating credentials and
+ * editing properties answer at once with an unsupported-operation error, feature queries answer
+ * that the account has none of the requested features, and token labels are null. Each service
+ * instance keeps one Authenticator: onCreate builds it, and getAuthenticator builds it lazily if
+ * the field is still null when onBind asks.
  */
 package com.my.ie.muslim.startup.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,28 +28,39 @@
             super(context);
         }
 
+        /**
+         * Builds the result bundle that tells the account manager an operation is not supported,
+         * so the caller receives an error instead of waiting for a response that never comes.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // A null return hands back no result bundle, and the response object is never used
-            // either; the remaining overrides behave the same way.
-            return null;
+            // Answering with an error bundle completes the request immediately; a null return would
+            // leave the account manager waiting on a response object that is never called.
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -56,13 +70,16 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // Accounts of this type carry no features, so every query is answered with false.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
     }
 
